A wave's target profile is fixed at the moment it is first built. If a robot has no recorded state for the tick before the wave was fired, it is left out of the profile, or at round 0, tick 0, kept with an empty state. Later lookups only refresh the candidates, so the robot stays missing even after its state has been recorded. Its bearing and weight never enter the profile. A cached profile should be rebuilt once such a missing state becomes available, so that aiming uses every robot that was really there.

Today `apply` has two paths. On a cache hit it walks the cached profile's `snapshots`, asks the targeter to `refine` each candidate and swaps in any that come back as a different object. The profile itself is then returned. Bearings, weights and `headingToMe` are never touched again. On a miss it asks `WaveMath.getTargets` for the robots, looks up each robot's state at `origin.fireTime() - 1L`, skips any robot whose state is `BattleState.emptyState` unless `nullmode` is on, and builds a normalised `WaveProfile`.

The weak point is that the decision made on a miss is permanent. A robot skipped because its state at that tick was empty never gets into the profile. The same is true of a robot kept with an empty state during `nullmode`: its bearing and inverse distance were computed from nothing, and they stay that way. The only way out is `reset()` at the next round or a bullet event for that exact key. The comment on the hit path itself says bearings and weights stay as first computed, so this is the documented behaviour, but it is only right if the state store never fills in an older tick afterwards. That is probably not guaranteed. `getStateAt` is asked for a past tick, and the warning about `InterpolatedState` shows that states for past ticks can be derived from data that arrives later. So a tick that was empty when the wave was first seen can very likely be filled in by a later scan.

Here is an example. A wave fires at tick 42, so states are looked up at tick 41. Robots 1 and 2 have states with inverse distances 0.01 and 0.02, and robot 3 has none yet. The profile gets weights 0.01/0.03 and 0.02/0.03, that is 1/3 and 2/3, and robot 3 is absent. Now suppose robot 3's state at tick 41 shows up a tick later with inverse distance 0.03. With the present lines every later `apply` returns the same two-robot profile. With the new lines the next `apply` notices the new state and rebuilds. The weights become 1/6, 2/6 and 3/6, and robot 3 gets a candidate from `createTarget`.

I keep a second weak map, `pending`, next to `cache`. It maps an origin to the list of robot ids whose state was empty when that origin's profile was built. While building, every robot that hits `emptyState` goes into that list. In normal mode it is then skipped as before. In `nullmode` it is kept as before. Both groups matter, because in both cases the profile rests on a state that did not exist. After the profile is stored, `pending` gets the list if it is non-empty. If it is empty, any older `pending` entry for that origin is removed, so a complete rebuild does not keep checking forever.

On a hit, a small helper `hasNewStates` reads the pending list and asks `getStateAt` again for each listed robot at the same tick. It returns true as soon as one of them is no longer `emptyState`. The hit path is then taken only when that helper returns false. Otherwise control falls through to the existing build code, which overwrites both maps. I chose a full rebuild over patching the existing profile in place, because the weights are normalised over all kept robots. Adding one robot means scaling every weight again, and `headingToMe` may change too if the missing robot was index 0. The build code already does all of this correctly, so reusing it is less risky than a second, partial version of the same arithmetic.

I considered the simpler option of not caching incomplete profiles at all. It fails in practice: at round 0, tick 0 every robot is empty, and states at tick -1 will probably never appear. Those profiles would then be rebuilt on every call, creating fresh candidates through `createTarget` each time and throwing away whatever `refine` had done. It would also break the expectation that repeated calls with unchanged battle state return the same profile object. The `AimModelTest` relies on exactly that with `assertSame(p, cache.apply(origin))`. With the pending check, an incomplete profile stays cached and keeps the in-place candidate refresh until a state really appears. So unchanged input still gives the same object.

The cost on a hit is one `getStateAt` per robot that was missing at build time. For the common complete profile it is a single `get` on `pending` that returns null. That seems acceptable next to the `refine` calls the hit path already makes for every candidate.

`reset()` and `onBulletRemoved` must keep both maps in step, so each clears or removes from `pending` as well as `cache`. `onBulletRemoved` passes a `BulletHandle` where the maps are keyed by `BulletOrigin`. I keep that exactly as it is for `cache` and mirror it for `pending`, so whatever matching works there today works for both. Both maps use weak keys, and the pending values hold only boxed robot ids, never the origin. So finished bullets can still be collected.

There is a behaviour change callers could notice. After a rebuild, `apply` returns a new `WaveProfile` object rather than the one returned before. Anyone who kept the earlier object keeps the stale one. That is the intended difference. Callers that simply call `apply` whenever they need the profile, as the melee robot probably does, get the fuller profile. The rebuild also runs the existing `headingToMe is NaN` check again. That is right, because a robot 0 state that turns up later can now clear that NaN.

Robots that `WaveMath.getTargets` did not return at all are not covered. They were never looked up, so they are never listed as missing. That is deliberate. The task is about states that were absent for robots the targeting step already chose, not about changing which robots are chosen. A robot whose state was present and later changes is not covered either. Its state for a past tick should not change, and the existing comment about `refine` still describes how candidates catch up with newer targeter data.

Three comments have to change to stay true. The class header now says that a cached profile is also rebuilt once a missing state is recorded. The hit-path comment now says reuse only happens while no missing state has appeared. The comment on the skip explains why the robot is remembered.

A test should build a profile with one robot lacking a state at `fireTime - 1`. It should check that a second `apply` returns the same object while the state is still absent. It should then record the state, check that the next `apply` returns a different profile with one more snapshot and weights summing to one, and check that the following call returns that new profile again. A second case should check that `reset()` also forgets the pending list, so a profile built after the reset that is complete is not rebuilt.

@@ -7,7 +7,8 @@
 import java.util.function.Function;
 
 // Weakly-keyed memoization table of target profiles per bullet wave.
-// A cached profile is refreshed in place when the targeter has newer data.
+// A cached profile is refreshed in place when the targeter has newer data, and rebuilt
+// when a robot whose state was missing at build time has a recorded state since.
 // Entries are dropped on round reset and on bullet events.
 public final class WaveProfileCache
         implements RoundResettable, NoopBulletListener,
@@ -19,31 +20,50 @@
     // weak keys, so profiles of finished bullets can be collected
     private final Map cache;
 
+    // per wave, ids of robots whose state was missing when its profile was built
+    private final Map pending;
+
     public WaveProfileCache(final BattleState battle, final Searcher targeter)
     {
         cache = new WeakHashMap<>();
+        pending = new WeakHashMap<>();
         this.battle = battle;
         this.targeter = targeter;
     }
 
     // clear the map on round reset
     @Override
-    public final void reset() {cache.clear();}
+    public final void reset() {cache.clear(); pending.clear();}
 
     // and drop the entry on bullet events
     @Override
     public final void onBulletRemoved(final BulletHandle db)
     {
         cache.remove(db);
+        pending.remove(db);
+    }
+
+    // true when a robot that had no recorded state when the profile was built has one now
+    private boolean hasNewStates(final BulletOrigin origin)
+    {
+        final List missing = (List) pending.get(origin);
+        if (missing == null) return false;
+        final long tick = origin.fireTime() - 1L;
+        for (int i = 0, size = missing.size(); i < size; i++) {
+            final int target = ((Integer) missing.get(i)).intValue();
+            if (this.battle.getStateAt(target, tick) != BattleState.emptyState) return true;
+        }
+        return false;
     }
 
     @Override
     public final WaveProfile apply(final BulletOrigin origin) {
         // in cache, just update in place
         final WaveProfile weightedTargets;
-        // A cached profile is reused; only its candidates are refreshed, bearings and weights stay
-        // as first computed.
-        if ((weightedTargets = (WaveProfile) cache.get(origin)) != null) {
+        // A cached profile is reused while none of its missing states has been recorded since;
+        // then only its candidates are refreshed, bearings and weights stay as first computed.
+        // Otherwise it is rebuilt below.
+        if ((weightedTargets = (WaveProfile) cache.get(origin)) != null && !hasNewStates(origin)) {
             final List candidates = weightedTargets.snapshots;
             for (int i = 0, size = candidates.size(); i < size; i++) {
                 final Candidate candidate = (Candidate) candidates.get(i);
@@ -65,6 +85,8 @@
         double headingToMe = Double.NaN;
         double total = 0.0D;
         list = new ArrayList();
+        // robots without a recorded state at the tick before firing
+        final List missing = new ArrayList();
 
         // robots tracked at the tick before firing, without the shooter
         idx = WaveMath.getTargets(this.battle, origin);
@@ -79,8 +101,11 @@
             final int target = it.nextInt();
             // state as of the tick before the wave was fired
             final WaveView state;
-            if ((state = this.battle.getStateAt(target, origin.fireTime() - 1L)) == BattleState.emptyState && !nullmode)
-                continue;
+            if ((state = this.battle.getStateAt(target, origin.fireTime() - 1L)) == BattleState.emptyState) {
+                // remember the robot, so the profile is rebuilt once its state is recorded
+                missing.add(Integer.valueOf(target));
+                if (!nullmode) continue;
+            }
             final double bearing = WaveMath.bearingOffset(origin, state);
             final double inverseDistance = WaveMath.inverseDistance(origin, state);
 
@@ -109,6 +134,8 @@
             Log.instance.warn("headingToMe is NaN");
         final WaveProfile w = new WaveProfile(headingToMe, angles, weights, list);
         cache.put(origin, w);
+        if (missing.isEmpty()) pending.remove(origin);
+        else pending.put(origin, missing);
 
         return w;
     }
